When a scheduled scratcher refresh fails, the error callback does nothing. The refresh has already cleared the scratcher, so the player is left with no scratcher until some unrelated event happens to deliver scratcher info again. One dropped request on a flaky connection can hide a live scratcher for a long time.

A failed refresh should be retried on its own, a few times, with a growing delay so a server outage is not hammered. The retries should stop once the attempts run out. Any scratcher info that arrives by any route should cancel a retry still waiting.

Today the manager holds the current scratcher and its items. Each time `applyScratcherInfo` sees an active scratcher, it queues a `ScratcherRefreshTask` on a main-looper `Handler`, timed for the moment the scratcher expires. When that task runs, it calls `clearScratcher`, notifies observers and sends a `get_scratcher_info` command whose result goes to `ScratcherCallback`. On success the callback applies the info and notifies again. On error it does nothing at all: `onCommandError` has an empty body.

That empty body is the gap. By the time the error arrives, the refresh task has already wiped `scratcher` and `scratcherItems` and told observers. So after a single failed request the manager says there is no scratcher. The only way back is for something else to call `applyScratcherInfo`, such as the event result path in `GameState`. Store screens and the card subject check `manager.scratcher != null` and `isScratcherActive()`, so they would hide a scratcher the server still considers running, and they keep hiding it until that other path fires.

I want a bounded retry. The first retry waits a base delay. Each further failure doubles the wait. After a fixed number of retries the manager stops and goes back to relying on the normal apply path. I'll set the base at 30 seconds and the limit at five retries, so the delays are 30000, 60000, 120000, 240000 and 480000 ms, shifting the base left by the number of failures so far. If the first request fails at time t, retries run at roughly t+30s, t+90s, t+210s, t+450s and t+930s. If the fifth retry also fails, no sixth is queued. That is about a quarter of an hour of patient attempts without flooding a server that is plainly struggling.

The handler already supports this. I'll add a second small `Runnable`, a retry task owned by the manager in the same way `ScratcherRefreshTask` is. Because it is a single instance, `handler.removeCallbacks` can always cancel it. The retry must not repeat what the refresh task does. The scratcher is already cleared and observers already know, so clearing and notifying again would only produce a redundant notification. The retry only resends the request.

To avoid two copies of the `Command` construction, I'll move the request into a package-private `requestScratcherInfo` method on the manager. The refresh task calls it after clearing, and the retry task calls it directly. The command name, handler name, arguments and `Command.SYNCHRONOUS` flag stay exactly as they are, so nothing the server sees changes. Only where the call is made changes.

The failure side lives in another package-private method, `onRefreshFailed`, which `onCommandError` calls. It returns at once if `failedAttempts` has reached `MAX_RETRIES`. Otherwise it computes the delay from the current count, increments the count, removes any pending retry and posts a new one. Removing first keeps at most one retry queued, the same rule the comment in `applyScratcherInfo` states for the refresh task. I considered letting the callback own the counter, since a new `ScratcherCallback` is created for every command. But then each retry would start counting from zero and the limit would never be reached. The count has to live on the manager.

Resetting is the other half. Any call to `applyScratcherInfo` is an answer from the server, whether from a successful retry, a successful first refresh, or `GameState` applying an event result. So at the top of that method I cancel any pending retry and set `failedAttempts` back to zero. This covers the case where the event path delivers info while a retry is still waiting: the stale retry is dropped and no second request goes out. It also means a successful retry ends the sequence without any extra bookkeeping in `onCommandSuccess`. A null `info`, which `applyScratcherInfo` treats as "no scratcher", also resets. That is right, because it is still a real answer and not a failure.

Nothing in the observer contract changes. A failure still notifies nobody, so observers only hear about the clear and the eventual successful apply, just as with a successful refresh today. The public fields, `applyScratcherInfo`, `clearScratcher`, `isScratcherActive` and the static `isScratcherChanged` keep their signatures and behaviour. The new constants and methods are private or package-private, so callers elsewhere in the program are unaffected.

Threading is the one thing I have to reason about rather than read. The handler is bound to the main looper, so both the refresh task and the retry task run there. The callbacks are probably delivered on the thread that issued the command, which would also be the main thread. On that basis `failedAttempts` can stay a plain int, like the existing unsynchronised `scratcher` field. If it turns out the callbacks arrive on a worker thread, `onRefreshFailed` still only posts to the handler, which is thread-safe. The counter would then deserve a second look, but it would be no worse than the fields already there.

There is a small interaction with the expiry refresh. If info arrives while a retry is pending, `applyScratcherInfo` cancels the retry and, when the new scratcher is active, schedules a refresh as before. The two tasks never run at once for the same gap. A retry only exists after a failure, and any success or other apply removes it.

I'll update the class Javadoc to mention the retry behaviour. The comment on `ScratcherCallback` currently says it receives info requested by `refreshTask`; that stops being the whole truth, so it will name both tasks.

A test with a fake command layer should check that the first error posts a retry at 30000 ms, and that five consecutive errors post retries at 30000, 60000, 120000, 240000 and 480000 ms. The sixth error should post nothing. It should also confirm that calling `applyScratcherInfo` while a retry is pending removes it and lets the next failure start again at 30000 ms, and that observers are not notified on any failure.

@@ -14,12 +14,22 @@
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
 
 /**
- * Manages player scratchers. Runs {@link ScratcherRefreshTask} at appropriate times to refresh state.
+ * Manages player scratchers. Runs {@link ScratcherRefreshTask} at appropriate times to refresh state, and
+ * retries a failed refresh a limited number of times with a growing delay.
  */
 public class ScratcherManager extends Observable {
     public static final String DEFAULT_SCRATCHER_KEY = "scratcher";
 
     public static final String TAG = ScratcherManager.class.getSimpleName();
+
+    /**
+     * Delay before the first retry after a failed refresh request. Each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000;
+    /**
+     * Number of retries after a failed refresh before giving up until the next apply.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * The scratcher received from the server. If this is null, there is no active scratcher at the moment.
@@ -32,15 +42,26 @@
 
     private final Handler handler;
     private final ScratcherRefreshTask refreshTask;
+    private final ScratcherRetryTask retryTask;
+    /**
+     * Failed refresh requests since the last apply.
+     */
+    private int failedAttempts;
 
     public ScratcherManager() {
         this.handler = new Handler(Looper.getMainLooper());
         this.refreshTask = new ScratcherRefreshTask(this);
+        this.retryTask = new ScratcherRetryTask(this);
+        this.failedAttempts = 0;
 
         this.scratcher = null;
     }
 
     public final void applyScratcherInfo(ScratcherInfo info) {
+        // Any answer from the server ends a retry sequence, whichever path delivered it.
+        handler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+
         if (info != null) {
             scratcher = info.scratcher;
             scratcherItems.clear();
@@ -71,7 +92,28 @@
     }
 
     /**
-     * Receives the scratcher info requested by {@link #refreshTask}.
+     * Requests fresh scratcher info; the result is delivered to a {@link ScratcherCallback}.
+     */
+    final void requestScratcherInfo() {
+        new Command(null, "get_scratcher_info", "scratchers.scratchers", null, Command.SYNCHRONOUS, null, new ScratcherCallback(this));
+    }
+
+    /**
+     * Schedules another request after a failed one, doubling the delay each time, until
+     * {@link #MAX_RETRIES} retries have been made. At most one retry is queued.
+     */
+    final void onRefreshFailed() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Receives the scratcher info requested by {@link #refreshTask} or {@link #retryTask}.
      */
     static final class ScratcherCallback implements CommandProtocol {
 
@@ -83,6 +125,8 @@
 
         @Override
         public final void onCommandError(CommandResponse response, String errorMessage, String title) {
+            // The scratcher is already cleared; try again later instead of leaving it empty.
+            owner.onRefreshFailed();
         }
 
         @Override
@@ -111,7 +155,24 @@
             owner.clearScratcher();
             owner.notifyObservers();
 
-            new Command(null, "get_scratcher_info", "scratchers.scratchers", null, Command.SYNCHRONOUS, null, new ScratcherCallback(owner));
+            owner.requestScratcherInfo();
+        }
+    }
+
+    /**
+     * Runs after a failed refresh request. Only resends the request; the scratcher was already cleared
+     * and observers notified by {@link ScratcherRefreshTask}.
+     */
+    static final class ScratcherRetryTask implements Runnable {
+        private final ScratcherManager owner;
+
+        public ScratcherRetryTask(ScratcherManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            owner.requestScratcherInfo();
         }
     }
 
